The revenge icon module posts the invitation tips event far more often than it should, and sometimes when it should not post at all. Every PK start, going and end callback re-posts the tips while the status stays 1, so the same tips fire again and again during one PK. Also, once the PK info is missing or belongs to someone else, the icon is hidden but the old status is kept, so a later layout pass can still post tips for a hidden icon. The tips should appear once for each time the status becomes 1, and once more after an orientation change moves the icon. They should never appear when the current info is not for the logged-in user.

Today `showInvitationTips` posts a `ChannelPK_OnShowInvitationTips_EventArgs` whenever `mCurChallengeNotify == 1` and `sIconScreenPos.y > 0`. Nothing records that the tips were already posted. It is called from the one-shot layout listener and from `updateView`, and `updateView` runs on every `onPkStart`, `onPkGoing` and `onPkEnd`. Once the icon has been measured and the status is 1, every PK callback therefore schedules another tips event 500 ms later. Suppose the user's status stays 1 across three `onPkGoing` calls with the icon centre at (129, 229). The present code posts three tips events, where one is what the user should see.

There is a second problem in `updateView`. In `updateView`, `mCurChallengeNotify` is only written inside the branch where `luid` is non-zero and equals `LoginUtil.getUid()`. If the info later becomes null, or carries another user's luid, the icon is set to INVISIBLE but `mCurChallengeNotify` keeps its old 1. The existing comment even says so. An orientation change afterwards zeroes the position, re-registers the layout listener and lets it measure a non-zero y. The listener then calls `showInvitationTips`, which sees the stale 1 and posts tips that point at an icon nobody can see.

I want the tips to follow the status, not the callbacks. My plan is a boolean field that remembers whether the tips have been posted for the current status. `showInvitationTips` checks it in the same condition as the status and the measured y, and sets it right before posting. The flag must clear whenever the status actually changes. So I route both writes of the status in `updateView` through a small private setter that resets the flag when the new value differs from `mCurChallengeNotify`. A sequence of 1, then 2, then 1 therefore shows the tips twice, once per entry into 1.

Orientation is the one case where posting again at the same status is wanted. The existing comment in `onOrientationChanged` says the position is zeroed so that no tip appears at the old place before the new layout is measured. That shows the tips are meant to follow the icon to its new spot. I clear the flag there as well. The listener then posts exactly once with the new centre, and any `updateView` that runs before the measurement still sees y of 0 and posts nothing.

For the stale status, `updateView` returns right after handling the logged-in user's info. The fall-through path covers null info, a zero luid and a foreign luid, and sets the status to 0 through the same setter. The icon is already made INVISIBLE at the top, so the hidden icon and the zero status now agree. The comment on `mCurChallengeNotify` and the one inside `updateView` both describe the old keep-the-value behaviour, so I rewrite them.

I considered deduplicating by cancelling pending delayed posts on the bus instead. The file only ever calls `post` and `postDelay`, though, so I cannot lean on a cancel call. A flag in the module is also easier to reason about. I also thought about clearing the flag in `onDestroy`, but there is no need. `onDestroy` already sets `mCurChallengeNotify` to 0, so the next status of 1 differs and the setter clears the flag on its own.

Edge cases follow from the condition order. Suppose status 1 arrives before the first layout, with y still 0. Nothing is posted and the flag stays false, so the listener posts when it measures. If the listener measures first, with status 0, nothing is posted, and the later `updateView` with status 1 posts once. Callers do notice one change: the tips event now arrives once per status entry or orientation change instead of once per PK callback. The static `sIconScreenPos` keeps its meaning, so resetting its y to 0 from outside still works as before. A test should drive `updateView` through repeated PK callbacks with status 1 and a non-zero y, and assert that one tips event is posted. It should then switch the info to another luid, trigger an orientation change, and assert that no further tips are posted.

@@ -45,9 +45,14 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Last challengeNotify seen for the logged-in user; reset to 0 on destroy.
+     * Last challengeNotify seen for the logged-in user; 0 when the current info is missing or
+     * belongs to someone else, and reset to 0 on destroy.
      */
     private int mCurChallengeNotify = 0;
+    /**
+     * Whether the invitation tips were already posted for the current status and icon position.
+     */
+    private boolean mInvitationTipsPosted = false;
     ImageView mIcon;
 
 
@@ -125,6 +130,8 @@
         // Zeroed first so no tip is posted at the old position before the new layout is measured.
         sIconScreenPos.x = 0;
         sIconScreenPos.y = 0;
+        // The icon moves, so the tips may be posted once more at the new position.
+        mInvitationTipsPosted = false;
         updateIconLayout();
         updateIconScreenPosition();
     }
@@ -166,11 +173,9 @@
         if(null != mPkInfo){
             int status = mPkInfo.challengeNotify;
             long luid = mPkInfo.luid;
-            // When luid is 0 or belongs to someone else, mCurChallengeNotify keeps its previous
-            // value.
             if(luid != 0 &&  LoginUtil.getUid() == luid ){
                 //更新通知状态。
-                mCurChallengeNotify = status;
+                setCurChallengeNotify(status);
 
                 // Statuses 1, 2, 3, 4 and 8 show the icon; any other value hides it.
                 boolean isShowRevengeIcon = status == 1 || status == 2 || status == 3
@@ -178,14 +183,28 @@
 
                 mIcon.setVisibility(isShowRevengeIcon ? View.VISIBLE : View.INVISIBLE);
                 showInvitationTips();
+                return;
             }
         }
+        // No info, or luid is 0 or belongs to someone else: forget the old status so a later
+        // layout pass does not post tips for the hidden icon.
+        setCurChallengeNotify(0);
+    }
+
+    private void setCurChallengeNotify(int status) {
+        if (mCurChallengeNotify != status) {
+            // A new status may post its tips once again.
+            mInvitationTipsPosted = false;
+        }
+        mCurChallengeNotify = status;
     }
 
     final void showInvitationTips() {
         MLog.debug("PKRevengeIconModule", "showInvitationTips curChallengeNotify:" + mCurChallengeNotify + " x :" + sIconScreenPos.x + " y :" + sIconScreenPos.y);
-        // A y of 0 means the position has not been measured since the last reset.
-        if (mCurChallengeNotify == 1 && sIconScreenPos.y > 0) {
+        // A y of 0 means the position has not been measured since the last reset. The tips are
+        // posted only once per status and position.
+        if (mCurChallengeNotify == 1 && sIconScreenPos.y > 0 && !mInvitationTipsPosted) {
+            mInvitationTipsPosted = true;
             // Sent after 500 ms rather than at once.
             PluginBus.INSTANCE.get().postDelay(new ChannelPK_OnShowInvitationTips_EventArgs() ,500);
         }
